The generated metadata resolver classes get their overridden methods (getSchemaPath, getCategoryName, getQName, getFormat) from four private helpers. Each of them repeats the same MethodSpec setup: a public method with @Override, a return type and a one-statement body. Three of them differ only in the method name and the string they return, and the local variable names have drifted through copy-paste. The method-building code should exist once, so that a future change to how these overrides look applies to all of them. The generated Java source must stay exactly as it is today.

Each generated resolver class is assembled in generateMetadataResolverClass. It adds up to four overrides, each through its own private helper: addGetSchemaPathMethod, addGetCategoryNameMethod, addGetQNameMethod and addFormatMethod. Every helper does the same two things. It builds a CodeBlock with a single return statement. It then builds a MethodSpec that is public, annotated with @Override, has a fixed return type and that body, and adds it to the TypeSpec builder.

The three string-returning helpers are identical apart from the method-name constant and the value passed to "return $S". That value is schemaPath, categoryName, or the result of getQName(). Copy-paste drift shows in the locals. The schema path helper calls its MethodSpec createConnectionMethod, and the QName helper calls its own getCategoryNameMethod. The only difference in addFormatMethod is the body, which constructs a MetadataFormat, and the return type, which is MetadataFormat rather than String.

That makes the MethodSpec setup appear four times. Suppose the generated overrides need another modifier, annotation or a javadoc line. Four places would then have to change together, and a missed one would produce inconsistent generated classes. The duplication is the weakness, not any wrong output.

I plan two small private static helpers. The first, addOverrideMethod, takes the builder, a method name, a TypeName return type and a CodeBlock body. It builds the public @Override method and adds it. The second, addStringConstantMethod, takes the builder, a method name and a String value. It builds the "return $S" body and delegates to addOverrideMethod with TypeName.get(String.class). generateMetadataResolverClass then calls addStringConstantMethod directly, passing GET_SCHEMA_PATH_METHOD_NAME with schemaPath, GET_CATEGORY_NAME_METHOD_NAME with categoryName, and GET_QNAME_METHOD_NAME with getQName(). The three per-method helpers go away. addFormatMethod stays, because its body really differs. It keeps building its own CodeBlock and hands the MethodSpec work to addOverrideMethod with TypeName.get(MetadataFormat.class).

The code suggests one alternative: keep the four named helpers and have each delegate to a shared builder. That keeps three one-line wrapper methods whose only content is a constant and a field, which adds indirection without adding clarity. Passing the constant at the call site reads just as well, since the call sits right under the condition that gates it. The format method is different. Its body needs the type definition's media type and a three-argument constructor, so a dedicated helper still earns its place there.

The QName helper carries a javadoc explaining that the literal comes from the subclass's getQName at generation time and is baked into the generated class as a constant string. That fact stays true and is worth keeping, so it moves to a comment above the QName call in generateMetadataResolverClass, where getQName() is now invoked.

Ordering and gating must not move. The schema path method is still added only under requiresToWriteSchema. The category method is still added under requiresCategoryNameMethod(), the QName method under requiresQNameMethod(), and the format method last under requiresFormatMethod(). getQName() is still called only when requiresQNameMethod() is true, exactly as the removed helper called it only when invoked. So a subclass whose getQName would misbehave when QName is not required sees no new call. The existing comment that getSchemaPath is emitted only when the schema was written still holds, because schemaPath is still passed only inside that if.

Take an operation with internal name "get-users". Its categoryName is "get-users-type-resolver". Today addGetCategoryNameMethod emits a public @Override getCategoryName returning String with the body return "get-users-type-resolver";. After the change, addStringConstantMethod builds the same body, and addOverrideMethod builds a MethodSpec with the same name, return type, modifier and annotation, so JavaPoet emits the same text. For a JSON type with media type application/json, addFormatMethod today produces getFormat returning new MetadataFormat("application/json", "application/json", "application/json"). The new version builds the same CodeBlock and passes TypeName.get(MetadataFormat.class) as the return type, which is what it used before, so that output is also unchanged.

Nothing visible to callers changes. The removed helpers were private, and SdkOutputMetadataResolver only overrides the protected hooks (buildSuperclass, getClassNameSuffix, requiresQNameMethod, requiresFormatMethod, getQName, requiresToWriteSchema). It does not depend on any of this. The imports of CodeBlock, MethodSpec, TypeName and Modifier are all still used. The new helpers can be static because they touch no instance state. Their arguments carry everything.

A test for this should generate resolver classes for a subclass that enables every hook and for one that disables QName, format and schema writing. It should compare the emitted Java source against the current output: same methods, same order, same literals, and @Override on each. The test should also confirm that getQName is not consulted when requiresQNameMethod returns false.

@@ -148,15 +148,17 @@
     // getSchemaPath is emitted only when the schema was written, since schemaPath is otherwise
     // null.
     if (requiresToWriteSchema) {
-      addGetSchemaPathMethod(typeResolverClassBuilder);
+      addStringConstantMethod(typeResolverClassBuilder, GET_SCHEMA_PATH_METHOD_NAME, schemaPath);
     }
 
     if (requiresCategoryNameMethod()) {
-      addGetCategoryNameMethod(typeResolverClassBuilder);
-    }
-
+      addStringConstantMethod(typeResolverClassBuilder, GET_CATEGORY_NAME_METHOD_NAME, categoryName);
+    }
+
+    // The QName literal comes from the subclass's getQName at generation time and is baked into the
+    // generated class as a constant string.
     if (requiresQNameMethod()) {
-      addGetQNameMethod(typeResolverClassBuilder);
+      addStringConstantMethod(typeResolverClassBuilder, GET_QNAME_METHOD_NAME, getQName());
     }
 
     // Category, QName and format methods are each opt-in through subclass hooks; the category hook
@@ -181,57 +183,31 @@
                       typeDefinition.getMediaType().getType() + "/" + typeDefinition.getMediaType().getSubtype())
         .build();
 
-    MethodSpec formatMethod = MethodSpec.methodBuilder(GET_FORMAT_METHOD_NAME)
-        .returns(TypeName.get(MetadataFormat.class))
+    addOverrideMethod(typeResolverClassBuilder, GET_FORMAT_METHOD_NAME, TypeName.get(MetadataFormat.class), methodBody);
+  }
+
+  /**
+   * Adds a public overriding method with the given name whose body returns the given value as a
+   * string literal.
+   */
+  private static void addStringConstantMethod(TypeSpec.Builder typeResolverClassBuilder, String methodName,
+                                              String value) {
+    CodeBlock methodBody = CodeBlock.builder()
+        .addStatement("return $S", value)
+        .build();
+
+    addOverrideMethod(typeResolverClassBuilder, methodName, TypeName.get(String.class), methodBody);
+  }
+
+  private static void addOverrideMethod(TypeSpec.Builder typeResolverClassBuilder, String methodName,
+                                        TypeName returnType, CodeBlock methodBody) {
+    MethodSpec method = MethodSpec.methodBuilder(methodName)
+        .returns(returnType)
         .addModifiers(Modifier.PUBLIC)
         .addAnnotation(Override.class)
         .addCode(methodBody).build();
 
-    typeResolverClassBuilder.addMethod(formatMethod);
-  }
-
-  private void addGetSchemaPathMethod(TypeSpec.Builder typeResolverClassBuilder) {
-    CodeBlock methodBody = CodeBlock.builder()
-        .addStatement("return $S", schemaPath)
-        .build();
-
-    MethodSpec createConnectionMethod = MethodSpec.methodBuilder(GET_SCHEMA_PATH_METHOD_NAME)
-        .returns(TypeName.get(String.class))
-        .addModifiers(Modifier.PUBLIC)
-        .addAnnotation(Override.class)
-        .addCode(methodBody).build();
-
-    typeResolverClassBuilder.addMethod(createConnectionMethod);
-  }
-
-  private void addGetCategoryNameMethod(TypeSpec.Builder typeResolverClassBuilder) {
-    CodeBlock methodBody = CodeBlock.builder()
-        .addStatement("return $S", categoryName)
-        .build();
-    MethodSpec getCategoryNameMethod = MethodSpec.methodBuilder(GET_CATEGORY_NAME_METHOD_NAME)
-        .returns(TypeName.get(String.class))
-        .addModifiers(Modifier.PUBLIC)
-        .addAnnotation(Override.class)
-        .addCode(methodBody).build();
-
-    typeResolverClassBuilder.addMethod(getCategoryNameMethod);
-  }
-
-  /**
-   * The QName literal comes from the subclass's getQName at generation time and is baked into the
-   * generated class as a constant string.
-   */
-  private void addGetQNameMethod(TypeSpec.Builder typeResolverClassBuilder) {
-    CodeBlock methodBody = CodeBlock.builder()
-        .addStatement("return $S", getQName())
-        .build();
-    MethodSpec getCategoryNameMethod = MethodSpec.methodBuilder(GET_QNAME_METHOD_NAME)
-        .returns(TypeName.get(String.class))
-        .addModifiers(Modifier.PUBLIC)
-        .addAnnotation(Override.class)
-        .addCode(methodBody).build();
-
-    typeResolverClassBuilder.addMethod(getCategoryNameMethod);
+    typeResolverClassBuilder.addMethod(method);
   }
 
   protected boolean requiresCategoryNameMethod() {
